The listening statistics only know a lifetime total. Once listening time has been added, nothing records when it happened, so a stats screen cannot say how much someone listened today or over the past week, although those are the figures people check most often.

Make listening time available for the current local calendar day, for the last seven days together, and for each of those days separately. The figures must survive a restart once stats are saved, and go back to zero when stats are reset. They stay on the device: the lifetime totals and the synced stats keep their present meaning.

The gap is in how listening time is recorded. addListenedMillis takes an amount, adds it to listenedMillis and clears statsDirty, and that is all. The moment of the addition is lost, so the one number that remains can only ever answer how much was listened in total. No amount of work in a screen can recover today's share from it.

A concrete case makes it plain. Suppose the stored lifetime value is 7,200,000 ms and the player adds 90,000 ms this morning. The present lines give 7,290,000 ms, and saveStats writes that under "millis_listened". Whether the earlier two hours were heard yesterday or last year cannot be told from anything that is kept.

So the time has to be split by day at the point where it arrives. I keep a small array of seven totals with today at index 0 and yesterday at index 1, together with the number of the day that index 0 belongs to. Seven entries are enough for a today figure, a weekly figure and a simple bar chart, and the storage stays fixed however long the app is used.

One alternative is to remember the lifetime total as it stood at midnight and subtract. That needs something to run at the day change, or a guess on the first call afterwards, and it only yields today. Another is a dated log of every addition, which grows without limit and needs its own format. The preferences object already offers getLong and setLong, so seven longs and a day number fit what is there with no new storage.

The day number comes from the current time plus the device's time zone offset, divided by the length of a day. Using the offset matters, because a plain division of the clock value would turn the day over at midnight UTC, which is the middle of the evening or the afternoon for many listeners. I use TimeZone from java.util and not java.time, since the latter may not be available on older Android versions without extra build support.

Every getter and every addition goes through one private method that loads the array on first use and then moves it along if the day has changed. With a stored day of 20000 and totals of 1,800,000 and 600,000 followed by zeros, an access on day 20001 shifts by one and gives 0, 1,800,000, 600,000 and zeros. Adding 90,000 ms then makes index 0 hold 90,000, so today reads as 90 seconds and the week as 2,490 seconds. If the next access comes on day 20009 instead, the gap is capped at seven and every entry becomes zero, which is correct because all of that listening is older than a week.

Moving the array on reads as well as on additions is important. Otherwise a user who opens the stats in the morning, before playing anything, sees yesterday's time labelled as today. A read changes only memory and leaves statsDirty alone, so looking at the figures does not affect the sync status that saveStats passes to setSyncStatus.

The clock can also go backwards. Flying west normally moves the local date back by one day at most, and throwing away a week of history for that would be harsh, so a difference of minus one is tolerated and the newest entry keeps counting as today until the date catches up. A larger jump back means the clock was probably wrong before. Waiting for it to catch up could freeze the figures for months, so in that case I clear the window and start from the present day.

An amount is credited entirely to the day on which it is added. If a piece of playback straddles midnight, the part before midnight lands on the new day. The player probably reports in short pieces, so the error should be small, and splitting an amount would mean assuming that it was heard without a pause right up to the call.

Saving follows the rule the counters already have. The comment at the top says that -1 marks a counter that has not been loaded, and the array uses null for the same purpose. saveStats must therefore skip the daily values while the array is null, or it would overwrite stored history with nothing. After an addition the array is always loaded, so it is written together with the lifetime value. The stored key "millis_listened" keeps its name and content, which matters because playback tests compare getListenedMillis with that preference.

Reset has the opposite need. It sets each counter to zero and then calls saveStats so that the zeros reach the preferences. Setting the array to null there would make the save skip it, and the old days would come back on the next read. I give it a fresh array of zeros and the current day number, and the existing call to saveStats stores both.

I deliberately leave the daily totals out of getStatsMap. According to the header that map is what mergeStats combines with the stats fetched from the server, and a rolling window cannot sensibly be combined that way without agreeing on days and time zones across devices. The header comment should say that these totals stay local, so nobody later assumes they are synced. People who already have a lifetime total start with an empty week, as that total holds no dates to divide it by.

The new getters are plain public methods on the class, without an override, in the manner of getRecordingStartMillis beside them. The per-day getter converts into a new array, so a caller cannot alter the shared totals by writing to the result. The weekly seconds come from the summed milliseconds, so they can be a few seconds higher than the sum of the seven truncated daily values: two days of 1,500 ms give 3 seconds for the week but 1 second each by day. The array is shared and unsynchronised just as the static counters are, and I see no reason to treat it differently here.

A test should pin down that adding 90,000 ms raises both the lifetime value and today's value by 90,000, barring a run across midnight, and that a save followed by resetStats leaves zeros in the preferences and not only in memory. It should also seed the stored day one, seven and more days back, and one and two days ahead, before the array is first loaded, and check which entries survive. Because the state is static, such a test has to make sure that no earlier case in the same process has already loaded it.

@@ -3,7 +3,9 @@
  * lazily from preferences on first read and written back only on saveStats. A value of -1 marks a
  * counter that has not been loaded yet, and adding to it first loads the stored value. getStatsMap
  * converts the counters to seconds for mergeStats, which combines them with the stats fetched by
- * syncStats.
+ * syncStats. Listening time is also kept per calendar day for the last seven days; these daily
+ * totals are loaded and saved like the counters, but they stay on the device and are not part of
+ * the stats map.
  */
 package com.obrorix.player.radio.fm.manager;
 
@@ -12,8 +14,10 @@
 import com.obrorix.player.radio.fm.server.PodcastServer;
 import com.obrorix.player.radio.fm.server.ResultCallback;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
 
 import okhttp3.Call;
 
@@ -33,6 +37,19 @@
     private static long listenedMillis = -1;
     private static long skippedMillis = -1;
     private static long introSkippedMillis = -1;
+
+    private static final int RECENT_DAYS = 7;
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+    /**
+     * Listening time per local calendar day, today first; null means the days have not yet been
+     * read from preferences.
+     */
+    private static long[] recentListenedMillis = null;
+    /**
+     * Number of the day that index 0 of recentListenedMillis belongs to, see currentDay.
+     */
+    private static long recentListenedDay = 0;
+
     /**
      * saveStats writes this as the "sync_status" preference; each add clears it and resetStats
      * sets it.
@@ -142,7 +159,48 @@
     @Override
     public void addListenedMillis(long timeInMs) {
         listenedMillis = getListenedMillis() + timeInMs;
+        // The whole amount counts towards the day on which it is added, even just after midnight.
+        getRecentListenedMillis()[0] += timeInMs;
         statsDirty = false;
+    }
+
+    /**
+     * Time listened on the current local calendar day.
+     */
+    public long getListenedTodayMillis() {
+        return getRecentListenedMillis()[0];
+    }
+
+    public long getListenedTodaySeconds() {
+        return getListenedTodayMillis() / 1000L;
+    }
+
+    /**
+     * Time listened during the last seven calendar days, today included.
+     */
+    public long getListenedLastWeekMillis() {
+        long total = 0L;
+        for (long dayMillis : getRecentListenedMillis()) {
+            total += dayMillis;
+        }
+        return total;
+    }
+
+    public long getListenedLastWeekSeconds() {
+        return getListenedLastWeekMillis() / 1000L;
+    }
+
+    /**
+     * Seconds listened on each of the last seven calendar days: index 0 is today, index 1 is
+     * yesterday and so on. The array is a new one on every call.
+     */
+    public long[] getListenedByDaySeconds() {
+        long[] recentMillis = getRecentListenedMillis();
+        long[] recentSeconds = new long[RECENT_DAYS];
+        for (int daysAgo = 0; daysAgo < RECENT_DAYS; daysAgo++) {
+            recentSeconds[daysAgo] = recentMillis[daysAgo] / 1000L;
+        }
+        return recentSeconds;
     }
 
     public long getRecordingStartMillis() {
@@ -172,6 +230,7 @@
         writeStatMillis("millis_skipped", skippedMillis);
         writeStatMillis("millis_skipped_intro", introSkippedMillis);
         writeStatMillis("millis_listened", listenedMillis);
+        writeRecentListenedMillis();
 
         setSyncStatus(statsDirty);
     }
@@ -185,6 +244,9 @@
         listenedMillis = 0L;
         skippedMillis = 0L;
         introSkippedMillis = 0L;
+        // A zeroed array rather than null, for the same reason.
+        recentListenedMillis = new long[RECENT_DAYS];
+        recentListenedDay = currentDay();
         statsDirty = true;
 
         saveStats();
@@ -205,6 +267,56 @@
 
     private long readStatMillis(String key) {
         return preferences.getLong(key, 0L);
+    }
+
+    /**
+     * Returns the shared daily totals, loaded if needed and moved along so that index 0 is today.
+     */
+    private long[] getRecentListenedMillis() {
+        if (recentListenedMillis == null) {
+            long[] storedMillis = new long[RECENT_DAYS];
+            for (int daysAgo = 0; daysAgo < RECENT_DAYS; daysAgo++) {
+                storedMillis[daysAgo] = readStatMillis(recentListenedKey(daysAgo));
+            }
+            recentListenedDay = preferences.getLong("recent_listened_day", 0L);
+            recentListenedMillis = storedMillis;
+        }
+
+        long today = currentDay();
+        long elapsedDays = today - recentListenedDay;
+        // Travelling west can move the date back by a day; the newest entry then stays in use
+        // until the date catches up. A larger step back means the clock was wrong, so all days
+        // are cleared.
+        if (elapsedDays != 0 && elapsedDays != -1) {
+            int shift = elapsedDays < 0 ? RECENT_DAYS : (int) Math.min(elapsedDays, RECENT_DAYS);
+            System.arraycopy(recentListenedMillis, 0, recentListenedMillis, shift, RECENT_DAYS - shift);
+            Arrays.fill(recentListenedMillis, 0, shift, 0L);
+            recentListenedDay = today;
+        }
+        return recentListenedMillis;
+    }
+
+    private void writeRecentListenedMillis() {
+        // Days that were never loaded are skipped, so their stored values are not overwritten.
+        if (recentListenedMillis == null) {
+            return;
+        }
+        for (int daysAgo = 0; daysAgo < RECENT_DAYS; daysAgo++) {
+            writeStatMillis(recentListenedKey(daysAgo), recentListenedMillis[daysAgo]);
+        }
+        preferences.setLong("recent_listened_day", recentListenedDay);
+    }
+
+    private static String recentListenedKey(int daysAgo) {
+        return "millis_listened_days_ago_" + daysAgo;
+    }
+
+    /**
+     * Days since 1 January 1970 in the device's time zone, so the number changes at local midnight.
+     */
+    private static long currentDay() {
+        long now = System.currentTimeMillis();
+        return (now + TimeZone.getDefault().getOffset(now)) / MILLIS_PER_DAY;
     }
 
     private void writeStatMillis(String key, long timeInMs) {
